The consultation screen shows two tab labels, but its pager has only one page. Tapping the second label marks it as selected while the pager stays on the only page, so the labels and the content disagree. The screen also forgets which tab was selected whenever the fragment is recreated, for example on rotation or after the process is restored, and always returns to the first tab. A label should only be selectable when a page stands behind it, and the tab the user had selected should come back after recreation.

Right now the fragment builds a two-element `tables` array from the layout, but the page list `views` holds a single `QuestionListFragment`. Both tab labels get the fragment as their click listener in `setlistener`. In `onClick`, any view that matches `tables[i]` leads to `updataButton(i)` and `viewpager.setCurrentItem(i)`. Nothing checks whether page `i` exists. The class comment at the top claims that both paths go through `updataButton`, so the labels and the pager stay in step. With one page and two labels, that claim does not hold.

Here is what happens when the user taps the second label. `updataButton(1)` clears both labels and selects `tables[1]`. Then `setCurrentItem(1)` goes to an adapter with one page. The pager probably clamps that to the last valid item, which is 0, and stays where it is. Since the item does not change, `onPageSelected` probably never fires to correct the labels. The result is that label two looks selected while the question list belonging to label one is still on screen. This is the concrete mismatch I want to remove.

The second gap is at startup. `onCreateView` always ends with `onClick(tables[0])`, which hard-wires the first tab. It never looks at `savedInstanceState`, and the fragment stores nothing in `onSaveInstanceState`. After a configuration change the user lands back on tab one, whatever they had picked. Both problems come down to the same thing: the selected tab is not treated as state the fragment owns and checks. So I solve them together by giving the fragment an explicit `currentTab` and one place where a selection is validated and applied.

That place is a new private `selectTab(int index)`. It first asks `hasPage(index)`, which is true only when the index is non-negative, below `tables.length`, and below `views.size()`. I use `views.size()` because that list is exactly what the adapter was built from, and the file already works with it. The adapter's own count is not something this file calls anywhere. If the index has a page, `selectTab` records it in `currentTab`, calls `updataButton`, and moves the pager. If it has no page, it changes nothing and returns false. `onClick` now delegates to `selectTab(i)` for a matching label, so a tap on a label without a page is simply ignored.

Ignoring the tap in code is not enough on its own, because the user would still see a label that looks tappable and does nothing. So `updateTablesEnabled` runs once after the adapter is set. It calls `setEnabled(hasPage(i))` on every label. A disabled view does not deliver clicks to its listener, so the second label stops responding. If the label's background or text colour is a selector with a disabled state, it can also look inactive. I chose disabling over hiding with `GONE` on purpose. Hiding would reflow a layout that was designed with two labels side by side. Disabling keeps the layout as it is and still tells the truth about which tabs lead somewhere. When a second page is added to `views` later, the label becomes enabled with no further changes here.

While rewriting the loop in `onClick`, I also drop the `tables[i].setOnClickListener(this)` call that ran on every click. `setlistener` has already registered the same listener on every label, so re-registering on each click did nothing but add noise. Removing it does not change behaviour, and it keeps the tab loop focused on selection.

For persistence, `onSaveInstanceState` writes `currentTab` under a private key, `STATE_CURRENT_TAB`, after calling `super`. The key stays within this fragment's own bundle, so no stored format shared with anything else is touched. In `onCreateView`, the start index is read from `savedInstanceState` with 0 as the default, and passed to `selectTab`. If the saved index no longer has a page, `selectTab` returns false and I fall back to `selectTab(0)`. That can happen if a saved bundle came from a build with more pages than the current one. Because `views` always holds at least the question list, index 0 is always valid, and the fallback cannot fail.

`onPageSelected` also updates `currentTab` before calling `updataButton`. Otherwise a swipe would move the pager and the labels while the saved value stayed stale, and the next recreation would bring back the wrong tab. The pager probably restores its own position during view-state restoration as well. If that dispatches `onPageSelected`, it goes through the same path and lands on the same index, so the two restore mechanisms agree instead of fighting.

`updataButton` itself carried the comment "index must be 0 or 1" and indexed `tables[index]` directly. That means an index at or beyond `tables.length` would throw. Such an index could come from `onPageSelected` if pages ever outnumber labels. I rewrite it to set `tables[i].setSelected(i == index)` in a single loop. For any valid index the result is the same as before: exactly one label selected. For an index with no label, every label is simply cleared instead of crashing. The comment now says that.

I considered the alternative the code seems to invite: add a second page to `views` so both labels have content. That would need knowledge of what the second tab is supposed to show, and of how `QuestionListFragment` might be parameterised. None of that is defined here. Making the tab strip follow the page list is the change this fragment can make on its own terms. It also stays correct whichever way the page list grows.

Startup without saved state behaves as before. `startTab` is 0, `selectTab(0)` passes `hasPage` (0 < 2 and 0 < 1), sets `currentTab` to 0, selects `tables[0]`, and calls `setCurrentItem(0)`. That matches what `onClick(tables[0])` did, minus the redundant listener registration. For a recreation where the bundle holds 1, `hasPage(1)` is false because `views.size()` is 1, so the fallback selects tab 0. With a second page present, the same bundle would bring back tab 1.

Tapping the head image and the add-question button is untouched. Both keep their branches in `onClick`, and the button still falls through into the tab loop, where it matches no label. `onDetach` and its reflection on `mChildFragmentManager` stay as they are, and so do the title text and the head-image loading.

I also rewrite the class comment so that it mentions that only labels with a page can be tapped and that the selection survives recreation. The old wording would otherwise describe behaviour the fragment no longer has.

A test should pin down four things. With the current single page, the second label is disabled, and calling `onClick` on it leaves `tables[0]` selected and the pager on item 0. Saving state after swiping or tapping to a valid tab and recreating brings that tab back. A saved index without a page falls back to the first tab without throwing. `onPageSelected` with an index beyond the labels clears them rather than raising an index error.

@@ -1,8 +1,9 @@
 /*
  * Builds the consultation screen: a title bar with the user's head image and a button that opens
  * AddQuestionActivity, plus two tab labels above a ViewPager whose only page is a
- * QuestionListFragment. Tapping a tab selects it and moves the pager, and swiping the pager calls
- * onPageSelected; both paths go through updataButton, so the labels and the pager stay in step. A
+ * QuestionListFragment. Only labels with a page behind them can be tapped; tapping one selects it
+ * and moves the pager, and swiping the pager calls onPageSelected; both paths go through
+ * updataButton, so the labels and the pager stay in step. The selected tab survives recreation. A
  * tap on the head image is forwarded to MainActivity.handler. On detach, the child fragment
  * manager field of Fragment is cleared by reflection.
  */
@@ -40,6 +41,10 @@
 	private ArrayList<Fragment> views;
 	private BaseFragmentPagerAdapter adapter;
 	private BaseActivity context;
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "question_main_current_tab";
+	/** Index of the tab label and page that are selected now. */
+	private int currentTab;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,8 +84,16 @@
 		adapter = new BaseFragmentPagerAdapter(views, getChildFragmentManager());
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(this);
-		// Selects the first tab label and page at startup, through the same path a tap takes.
-		onClick(tables[0]);
+		updateTablesEnabled();
+		// Selects the tab that was selected before the fragment was recreated, or the first one
+		// at startup; a saved tab that no longer has a page falls back to the first one.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (!selectTab(startTab)) {
+			selectTab(0);
+		}
 		return view;
 	}
 
@@ -91,6 +104,37 @@
 
 		for (int i = 0; i < tables.length; i++) {
 			tables[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Selects the tab label and the page at index together. An index without a page is ignored,
+	 * so a label can never look selected while the pager shows another page.
+	 */
+	private boolean selectTab(int index) {
+		if (!hasPage(index)) {
+			return false;
+		}
+		currentTab = index;
+		updataButton(index);
+		viewpager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Whether index names both a tab label and a page of the pager.
+	 */
+	private boolean hasPage(int index) {
+		return index >= 0 && index < tables.length && index < views.size();
+	}
+
+	/**
+	 * Enables only the tab labels that have a page behind them, so a label without a page cannot
+	 * be tapped.
+	 */
+	private void updateTablesEnabled() {
+		for (int i = 0; i < tables.length; i++) {
+			tables[i].setEnabled(hasPage(i));
 		}
 	}
 
@@ -107,10 +151,8 @@
 				context.startActivity(AddQuestionActivity.class);
 			}
 			for (int i = 0; i < tables.length; i++) {
-				tables[i].setOnClickListener(this);
 				if (v == tables[i]) {
-					updataButton(i);
-					viewpager.setCurrentItem(i);
+					selectTab(i);
 				}
 
 			}
@@ -131,8 +173,15 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		currentTab = index;
 		updataButton(index);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -158,14 +207,13 @@
 	}
 
 	/**
-	 * Clears every label and then selects one, so exactly one tab looks selected; index must be 0
-	 * or 1.
+	 * Selects the label at index and clears every other one, so at most one tab looks selected;
+	 * an index without a label clears them all.
 	 */
 	private void updataButton(int index) {
 		for (int i = 0; i < tables.length; i++) {
-			tables[i].setSelected(false);
-		}
-		tables[index].setSelected(true);
+			tables[i].setSelected(i == index);
+		}
 	}
 
 }
